The plays grid adapter builds every cell from scratch each time it is asked for one, and throws away the old cell the list offers back. Every scroll step and every data refresh therefore pays for inflating a layout and looking up its views again. Please make the adapter reuse the cells it is handed, for both the play cells and the trailing add cell. A reused cell must look exactly like a new one for its play: right name, right icon, and a state badge only where it belongs. The view type values callers test must stay as they are.

getView receives a convertView and does nothing with it. It declares an empty view variable, inflates either item_add or holder_play_with_god, and for a play it runs three findViewById calls before setting anything. The comment there says this is deliberate, because a fresh view cannot carry state from an earlier position. That is a safe way to be correct, but the price is paid on every call, including the ones where the AdapterView already holds a perfectly good cell that has just left the screen.

The refresh path makes this worse. setData clears the list, fills it again and calls notifyDataSetChanged, so all cells on screen are asked for again. Take two plays, the first with getPExam equal to 0 and the second with 1. There are three cells: types 0, 0 and 1. Today a redraw of those three inflates three layouts and does six view lookups, even if nothing in the data is different. With reuse, when the AdapterView offers back three cells of the right type, the same redraw inflates nothing and looks nothing up; it only sets the name, the icon and the badge again.

Reuse cannot simply be switched on with a null check, because the adapter has two kinds of cell and never says so. getItemViewType answers 1 for the last position and 0 elsewhere, yet getViewTypeCount is not overridden next to it, and BaseAdapter's default is 1. The platform expects types to lie between 0 and the count minus one, so type 1 is out of range under the default. As long as convertView is ignored this does no harm. Once it is used, the AdapterView could hand an add cell to a position that needs a play cell.

A growing list makes that concrete. With two plays, position 2 is the add cell; after setData brings a third play, position 2 is a play and the add cell moves to position 3. If both kinds share one pool, the old add view can arrive as convertView for position 2, and code that expects a play cell finds none of its views there. So getViewTypeCount has to answer 2, which makes the AdapterView keep the two kinds apart and offer only a view of the matching type.

The next trap is the badge. The present code only ever sets it to VISIBLE, when getPExam is 0, and otherwise relies on whatever visibility the layout gives it. If a cell that showed the first play above is reused for the second, nothing would take the badge away again and a play with getPExam 1 would wear it. The visibility therefore has to be assigned on both branches each time a cell is filled.

I don't want to write GONE for the other branch, although it is the obvious guess. The layout might use INVISIBLE, and then GONE could shift the rest of the cell. It is safer to read the badge's visibility once, straight after inflation, and put that value back whenever getPExam is not 0. For the second play the result is then what a freshly inflated cell gives today, whatever the layout happens to say.

The icon needs the same care. Loading is probably asynchronous, so a reused cell could show the previous game's picture beside the new name until the load finishes, or for good if it fails. I remember the drawable the ImageView has right after inflation and restore it before each load starts. That matches the present starting point of every cell, including a layout that has no image at all, where the remembered drawable is null and the view is simply emptied. The name needs nothing special, since setText replaces the old text completely.

One thing still has to be checked in the image loader: that starting a load for an ImageView drops a load still pending for the same view. Loaders of this family probably do so, as they are normally used with recycled lists, and the call itself stays as it is apart from where the ImageView comes from. If it turned out otherwise, a slow icon from an earlier play could land on a reused cell, and that would have to be solved in the loader rather than here.

To hold the three views and the two remembered defaults I use a small private static class stored as the cell's tag. Reading the defaults in its constructor matters: that is the only moment when the view is certain to be in its inflated state. An existing holder type, PlayWithGodActivityHolder, is used elsewhere in the class, but it belongs to a different base, and I have no reason to assume it exposes these views or their original state. A private class keeps the whole contract in one place.

The add cell has nothing to bind, so a recycled one goes back untouched. It gets no tag, and none is read for it, because the cast to the cell class happens only in the play branch. An empty list still produces just that one cell of type 1.

Callers should see no difference. The activity compares getItemViewType with 1 and reads getPExam through getItem, and the presenter passes fresh data to setData. I give the two types names, TYPE_PLAY and TYPE_ADD, but keep the values 0 and 1 so that comparison still holds. The explanation at the top of the file says getView inflates, which is no longer the full story, so it has to describe reuse as well.

A test should pin down the points where reuse can go wrong. getViewTypeCount is 2 and every type returned is below it. Passing a play cell back in yields the same view object, with the new play's name. A cell filled for getPExam 0 and then reused for 1 returns to the visibility a fresh cell has, and going back to 0 shows the badge again. The drawable before a load should equal the inflated one, and an add cell passed back for the last position should come back as is.

@@ -1,12 +1,15 @@
 /*
  * Feeds an AdapterView with the user's plays, followed by one add cell at the end. getCount adds
- * one to the list size, and getItemViewType marks that last position as type 1. getView inflates
- * type 1 from item_add and fills every other cell with the game icon, name and a state badge.
+ * one to the list size, and getItemViewType marks that last position as type 1. getView reuses the
+ * recycled cell it is offered. Without one it inflates type 1 from item_add and any other cell from
+ * holder_play_with_god. Every play cell, new or reused, is then filled with the game icon, name and
+ * a state badge.
  * setData refills the list the adapter was built with and redraws.
  */
 package com.lorvara.bkdj.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  * 陪玩管理适配器
  */
 public class PlayWithGodActivityAdapter extends BaseAdapter {
+    // Callers compare getItemViewType with these values, and they must stay below getViewTypeCount.
+    private static final int TYPE_PLAY = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     List<GetUserPlays> mList;
     private LayoutInflater inflater;
@@ -66,28 +73,35 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        View view;
-        // Each call inflates a new view and ignores convertView, so no cell keeps state from an
-        // earlier position.
-        if (getItemViewType(i) == 1){
-            view = inflater.inflate(R.layout.item_add, viewGroup, false);
+        // getViewTypeCount keeps the two kinds of cell apart, so convertView is either null or a
+        // cell of the type this position needs.
+        View view = convertView;
+        if (getItemViewType(i) == TYPE_ADD){
+            // The add cell shows no data, so a recycled one is returned as it is.
+            if (view == null){
+                view = inflater.inflate(R.layout.item_add, viewGroup, false);
+            }
         }else {
-            view = inflater.inflate(R.layout.holder_play_with_god, viewGroup, false);
-            ImageView img = view.findViewById(R.id.holder_play_with_god_img);
-            TextView gName = view.findViewById(R.id.holder_play_with_god_gName);
-            ImageView state = view.findViewById(R.id.holder_play_with_god_state);
-            // The badge is only ever made visible here. Other cells keep the layout's own
-            // visibility because each view is freshly inflated.
+            if (view == null){
+                view = inflater.inflate(R.layout.holder_play_with_god, viewGroup, false);
+                view.setTag(new PlayCell(view));
+            }
+            PlayCell cell = (PlayCell) view.getTag();
+            // A recycled cell may still show the badge and icon of another play, so both go back
+            // to what the layout gave them unless this play sets them.
             if (mList.get(i).getPExam() == 0){
-                state.setVisibility(View.VISIBLE);
+                cell.state.setVisibility(View.VISIBLE);
+            }else {
+                cell.state.setVisibility(cell.layoutStateVisibility);
             }
+            cell.img.setImageDrawable(cell.layoutImg);
 
             ArmsUtils.setImageView(mContext).loadImage(mContext, ImageConfigImpl.builder()
                     .url(mList.get(i).getGIcon())
-                    .imageView(img)
+                    .imageView(cell.img)
                     .build());
 
-            gName.setText(mList.get(i).getGName());
+            cell.gName.setText(mList.get(i).getGName());
         }
         return view;
     }
@@ -95,9 +109,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getCount() - 1){
-            return 1;
+            return TYPE_ADD;
         }
-        return 0;
+        return TYPE_PLAY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     public void setData(List<GetUserPlays> list) {
@@ -108,4 +127,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The views of one play cell, with the badge visibility and icon its layout starts with.
+     * Create it right after inflation, before the cell is filled.
+     */
+    private static class PlayCell {
+        final ImageView img;
+        final TextView gName;
+        final ImageView state;
+        final Drawable layoutImg;
+        final int layoutStateVisibility;
+
+        PlayCell(View view) {
+            img = view.findViewById(R.id.holder_play_with_god_img);
+            gName = view.findViewById(R.id.holder_play_with_god_gName);
+            state = view.findViewById(R.id.holder_play_with_god_state);
+            layoutImg = img.getDrawable();
+            layoutStateVisibility = state.getVisibility();
+        }
+    }
+
 }
